In the crystal grotto, formations almost always grow from the floor. Each sampled column is climbed from the bottom and stops at the first air block touching support, which is nearly always the floor of a cave pocket, so jade vines and hanging spires hardly ever appear and cave roofs stay bare. Make about half of the sampled columns in a chunk decorate a pocket's ceiling when the column has one, even if the pocket also has a floor. Columns without a usable ceiling should still get what they get today, and so should the remaining columns.

The feature samples 24 columns per chunk and climbs each from y -48 up to but not including y 40. At every height it wants air in the grotto biome, then asks whether the block below or the block above carries the support tag. If neither does, it moves on; otherwise that height becomes the site. The direction follows from floor alone: up when there is a floor, down when there is not.

The cause of the bare roofs is the order of that climb. Moving upward through a closed pocket, the first air block is the one resting on the floor, and it already satisfies the test. A ceiling can only decide the site when the pocket's bottom is something untagged, such as a fluid or some other block, or when the biome or the climb begins partway up the gap. The code has a whole hanging path, with jade_vine and its HANGING state, but ordinary caves rarely reach it.

Take a column with a tagged block at y -21, air from -20 to -11 and a tagged block at -10, all in the biome. Under the present lines the climb stops at -20, floor is true, the direction is up and the anchor is the block at -21. The air at -11, right under the roof, is never considered. Every sample landing on such a column gives the same answer, whatever its number, so no amount of sampling brings hanging growth there.

I want odd samples to look for a ceiling before anything else. A small search climbs the column and returns the lowest height whose grotto air has a tagged block directly above it, or the upper bound when there is none. The main loop then starts at that height if one was found. For the column above, an odd sample gets -11, floor is false there, the direction is down and the anchor is the block at -10. An even sample still gets -20 and grows upward exactly as now.

Starting the loop at the ceiling is not quite enough, because of pockets one block high. With air only at -20 and tagged blocks at -21 and -19, both tests are true at the same height, and the present rule lets the floor win. An odd sample would find its ceiling and then grow upward anyway. So the floor test has to be switched off at the height the search returned. With that, the odd sample anchors at -19 and grows down, while an even sample keeps the floor at -21. The existing comment about a floor winning has to be narrowed to the remaining cases.

Not every column has a ceiling in range. A shaft that stays open to y 39 and beyond gives the search nothing, and neither does a roof of untagged blocks. Returning the upper bound covers this without a second flag: the loop falls back to starting at -48, and no height inside the loop can equal the bound, so the floor test is never suppressed. An odd sample there behaves like an even one. The formation count should therefore not drop merely because a cave is open at the top.

Simply reversing the climb for odd samples is tempting, but it moves the choice to the highest pocket, and going down through a pocket with an untagged roof it would settle on the floor of that pocket even if a proper ceiling existed further down. Making the ceiling win when both exist would only affect the one-block gaps. Decorating floor and ceiling of the same column would roughly double the growth in many places, and I would rather shift the balance than raise the density. A random coin per sample would work, but parity gives a fixed twelve and twelve and takes no extra draw from the random source.

Parity also has to sit well with the plant rule, which picks samples divisible by three. Those are 0, 3, 6 and so on up to 21, and they alternate between even and odd, so four of the eight plant samples try the ceiling first and four do not. The remaining sixteen samples split eight and eight. Both kinds of growth therefore reach roofs, and the plant line already chooses jade_vine and sets HANGING when floor is false.

The biome and air test is needed in both the search and the loop, so I move it into one shared check rather than writing the biome id twice. The two height limits become named constants for the same reason, since the search and the loop must agree on them for the fallback to hold. The cost is a second climb of at most 88 heights for odd samples without a ceiling; when one is found, the main loop starts right at it. Construction is untouched, so the registration of lingjie_grotto through the constructor reference keeps working.

A test should pin down four columns: a closed pocket, where even samples anchor below and odd ones above; a one-block gap with the same split; a column with no tagged ceiling, where both anchor on the floor; and one with neither support, which yields nothing. Existing chunks are not revisited by this code, but newly generated grottos will look different from neighbouring older ones, which is the wanted effect. How often hanging growth survives placement probably depends on the blocks' own rules, so a look at a generated grotto is still worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Scatters jade and crystal formations into the air pockets of the crystal grotto biome, one chunk
- * at a time. It samples 24 columns in the chunk and climbs each from y -48, stopping at the first
- * air block in that biome that touches a tagged block above or below. The support block turns to
- * crystal_rock. Then either a herb or a short rock spire capped by a jade cluster grows into the
- * gap. It reports success when at least one column got a formation.
+ * at a time. It samples 24 columns in the chunk and climbs each from y -48. Even samples stop at
+ * the first air block in that biome that touches a tagged block above or below. Odd samples stop at
+ * the first one with a tagged block above, and follow the even rule when the column has none. The
+ * support block turns to crystal_rock. Then either a herb or a short rock spire capped by a jade
+ * cluster grows into the gap. It reports success when at least one column got a formation.
  */
 package com.teldavo.cultivation.worldgen.lingjie;
 
@@ -19,6 +20,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class LingjieGrottoFeature extends Feature<NoneFeatureConfiguration> {
+    // Columns are searched from MIN_Y up to, but not including, MAX_Y.
+    private static final int MIN_Y = -48;
+    private static final int MAX_Y = 40;
+
     public LingjieGrottoFeature() { super(NoneFeatureConfiguration.f_67815_); }
 
     @Override
@@ -35,20 +40,27 @@
             // writes one block away land at 1 to 14 and stay in it.
             final int x = bx + 2 + random.m_188503_(12);
             final int z = bz + 2 + random.m_188503_(12);
-            for (int y = -48; y < 40; y++) {
+            // A climb meets a pocket's floor before its ceiling, so every second sample looks for a
+            // ceiling first. MAX_Y means there is none, and the column is climbed from the bottom.
+            final int hangY = sample % 2 == 1 ? findCeiling(level, x, z) : MAX_Y;
+            for (int y = hangY < MAX_Y ? hangY : MIN_Y; y < MAX_Y; y++) {
                 final BlockPos p = new BlockPos(x, y, z);
-                if (!level.m_8055_(p).m_60795_()
-                    || !level.m_204166_(p).m_203373_(LingjieContent.id("lingjie_crystal_grotto"))) continue;
-                final boolean floor = level.m_8055_(p.m_7495_()).m_204336_(BlockTags.f_13061_);
+                if (!isGrottoAir(level, p)) continue;
+                // The floor is ignored at hangY, so a pocket one block high can still be hung from
+                // its ceiling.
+                final boolean floor = y != hangY
+                    && level.m_8055_(p.m_7495_()).m_204336_(BlockTags.f_13061_);
                 final boolean ceiling = level.m_8055_(p.m_7494_()).m_204336_(BlockTags.f_13061_);
                 if (!floor && !ceiling) continue;
-                // A floor wins when both exist; the formation grows away from its support, up from
-                // a floor and down from a ceiling.
+                // At any other height a floor wins when both exist. The formation grows away from
+                // its support, up from a floor and down from a ceiling.
                 final Direction direction = floor ? Direction.UP : Direction.DOWN;
                 final BlockPos anchor = p.m_121945_(direction.m_122424_());
                 // Flag 2 sends each change to clients without neighbour updates.
                 level.m_7731_(anchor, LingjieContent.block("crystal_rock").m_49966_(), 2);
-                // Samples 0, 3, ..., 21, eight of the 24, get plants instead of spires.
+                // Samples 0, 3, ..., 21, eight of the 24, get plants instead of spires. Four of
+                // them are odd, so plants and spires are both split evenly between the samples
+                // that try a ceiling first and those that do not.
                 if (sample % 3 == 0) {
                     BlockState plant = LingjieConceptDecoration.herb(floor ? "crystal_bloom" : "jade_vine");
                     if (!floor) plant = plant.m_61124_(LingjieHabitatCropBlock.HANGING, true);
@@ -91,4 +103,21 @@
         }
         return placed > 0;
     }
+
+    // Returns the lowest y in the column where grotto air has a tagged block right above it, or
+    // MAX_Y when there is no such place.
+    private static int findCeiling(final WorldGenLevel level, final int x, final int z) {
+        for (int y = MIN_Y; y < MAX_Y; y++) {
+            final BlockPos p = new BlockPos(x, y, z);
+            if (isGrottoAir(level, p)
+                && level.m_8055_(p.m_7494_()).m_204336_(BlockTags.f_13061_)) return y;
+        }
+        return MAX_Y;
+    }
+
+    // True for an air block that lies in the crystal grotto biome.
+    private static boolean isGrottoAir(final WorldGenLevel level, final BlockPos p) {
+        return level.m_8055_(p).m_60795_()
+            && level.m_204166_(p).m_203373_(LingjieContent.id("lingjie_crystal_grotto"));
+    }
 }
